The fatwa category list has no way to search. With many categories and sub-categories, a reader has to open groups one by one to find a topic. The adapter should be able to narrow what it shows to a search text. A category whose name matches should stay with all its sub-categories. A category whose own name does not match should stay only if some of its sub-categories match, and then show just those. Matching should ignore case. An empty or missing search should bring back the full list, and nothing should change for screens that never search.

The adapter holds two things: the list of category `Item`s that feeds the groups, and a `HashMap` from category id to that category's `SubCategory` list that feeds the children. Every child lookup goes from the group position to the `Item`, from there to its id, and from the id into the map. Both structures are fixed in the constructor, so the adapter always shows exactly what it was built with. The only way to show a narrower set would be to build a new adapter, and the activity probably has no reason to do that today.

I want the adapter to own the search because the data it shows lives here. If the activity did the filtering, it would have to rebuild both the header list and the id-keyed map the same way and pass them in again. Keeping the search here keeps that pairing in one place.

The design keeps the full data and points the two fields the lookups use at whichever view is current. I add `allHeaders` and `allChildren`, set once in the constructor to the lists the caller passes. `listDataHeader` and `listDataChild` start out as those same instances, not copies. That way an adapter that never searches behaves exactly as it does today: same counts, same groups, same children, same objects. The constructor signature does not change, so the existing call in the activity still compiles and gets the same list.

The new public method `filter(String query)` trims the query and lowercases it with the default locale. A null or blank query restores the fields to the full data. Otherwise it walks `allHeaders` in order. If a category's name contains the needle, the category goes into a new header list, and its original sub-category list is put into a new map under the same id. If the name does not match, the method collects the sub-categories whose names contain the needle. The category is kept, with only those, when there is at least one. Either way, the method ends by calling `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so the list view redraws.

I considered rebuilding the filtered map as a copy of every list, even for matching categories. There is no need for that: the adapter never changes the lists, so sharing the original list for a matching category is safe and cheaper. Another option was to filter only the children and always keep every group. That would leave a screen full of empty groups for a narrow query, which defeats the point of searching.

Two examples. Say category "Prayer" has id "1" with children "Friday prayer" and "Travel", and category "Fasting" has id "2" with children "Travel fasting" and "Ramadan". With the present lines there is no search, so both groups always show with two children each. With the new lines, the query "travel" keeps both groups: `getChildrenCount(0)` is 1 ("Travel") and `getChildrenCount(1)` is 1 ("Travel fasting"). The query "PRAY" lowercases to "pray". "Prayer" matches by name and keeps both children, and "Fasting" is dropped because neither of its children contains "pray". So `getGroupCount` is 1 and `getChildrenCount(0)` is 2. The query "  " trims to empty and gives back both groups with all four children.

On edge cases: the existing contract that every header id must be present in the map still holds. While filtering, a header whose id is missing would fail on the null list, just as `getChildrenCount` would fail today, so I leave that comment as it is. I only add a note that the fields now hold the shown set. The small `matches` helper returns false for a null name instead of throwing, because a nameless entry simply cannot match a search. This does not change how unfiltered rows render. I assume `getName` returns a `String`, since it is passed as row text; that still has to be checked against `Item` and `SubCategory`. If two headers share an id, they share a map entry in the filtered view just as they do in the full one.

Positions shift under a filter. Because `hasStableIds` returns false and the group and child ids are positions, the list view treats every refresh as new data. Any expansion state the activity tracks by position will probably need resetting after a search, but that is the caller's business. The `getChildrenCount` comment gets one more line saying that the list it counts may hold only the matches while a filter is applied. The class javadoc mentions that the shown set can be narrowed and restored.

Besides the new imports, which are `ArrayList` and `Locale`, the changes stay inside this class: the field block with its comments, the constructor, the comment in `getChildrenCount`, the class javadoc, and the two new methods after `isChildSelectable`. No existing method changes behaviour until `filter` is called.

A test should check that a freshly built adapter returns the same group count and child counts as its input. It should check that a category-name match keeps the full child list, and that a child-only match keeps just the matching children in their original order. It should check that a query matching nothing gives zero groups, that case does not matter, and that a null or blank query after a narrowing brings back the originals. It should also check that header order follows the input order.

@@ -14,23 +14,33 @@
 import com.cyriro.xml.Item;
 import com.cyriro.xml.SubCategory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The fatwa categories by name, with the subcategories stored under each category's id as children.
+ * The shown categories can be narrowed by a search query with filter, and restored with an empty one.
  */
 public class ExpandableSubCategoryListAdapter extends BaseExpandableListAdapter {
     private Context context;
+    /** The categories currently shown; all of them unless a filter is applied. */
     private List<Item> listDataHeader;
     /**
-     * Keyed by category id as returned by Item.getId; every header's id must be present, or the
-     * child lookups throw on a null list.
+     * The subcategories currently shown, keyed by category id as returned by Item.getId; every
+     * header's id must be present, or the child lookups throw on a null list.
      */
     private HashMap<String, List<SubCategory>> listDataChild;
+    /** Every category as given to the constructor. */
+    private List<Item> allHeaders;
+    /** Every category's subcategories as given to the constructor, keyed the same way. */
+    private HashMap<String, List<SubCategory>> allChildren;
 
     public ExpandableSubCategoryListAdapter(Context context, List<Item> listDataHeader, HashMap<String, List<SubCategory>> listDataChild) {
         this.context = context;
+        this.allHeaders = listDataHeader;
+        this.allChildren = listDataChild;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
     }
@@ -43,7 +53,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Goes from the position to the category, then to its id, then to the list; for example, a
-        // category with id "7" counts the list stored under "7".
+        // category with id "7" counts the list stored under "7". While a filter is applied, that
+        // list may hold only the matching subcategories.
         return listDataChild.get(getGroup(groupPosition).getId()).size();
     }
 
@@ -87,4 +98,46 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the shown categories to those whose name contains the query, or that have at least
+     * one subcategory whose name contains it, ignoring case. A matching category keeps all its
+     * subcategories; any other shown category keeps only the matching ones. A null or blank query
+     * shows everything again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            listDataHeader = allHeaders;
+            listDataChild = allChildren;
+        } else {
+            List<Item> headers = new ArrayList<Item>();
+            HashMap<String, List<SubCategory>> children = new HashMap<String, List<SubCategory>>();
+            for (Item category : allHeaders) {
+                List<SubCategory> subCategories = allChildren.get(category.getId());
+                if (matches(category.getName(), needle)) {
+                    headers.add(category);
+                    children.put(category.getId(), subCategories);
+                    continue;
+                }
+                List<SubCategory> matching = new ArrayList<SubCategory>();
+                for (SubCategory subCategory : subCategories) {
+                    if (matches(subCategory.getName(), needle)) {
+                        matching.add(subCategory);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(category);
+                    children.put(category.getId(), matching);
+                }
+            }
+            listDataHeader = headers;
+            listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
